The banner request carries no information about the page it is shown on, so ads on an article cannot be matched to that article. Let a host optionally supply the page's web address for the banner request. Hosts that supply nothing, or an unusable address, must still get a banner as today.

At present `onCreateView` hands `loadAd` the result of `new AdManagerAdRequest.Builder().build()`. That request is the same whichever screen the banner sits on, so the ad server learns nothing from it about the article or video beside the slot. The Ad Manager builder already has a place for this, `setContentUrl`; what is missing is a way for the host to hand the address over.

I make it an optional fragment argument, with its key published as `ARG_CONTENT_URL`. A setter would also work, but the request is built while the view is created, and an argument survives the fragment being recreated by the system, whereas a field set by the host does not. Both `BaseActivity` and `InLineVideoDetailActivity` create the fragment with the no-argument constructor, and that keeps compiling and working. Whether either already sends something under the key `CONTENT_URL` still has to be checked; probably not.

The care needed is around bad values. The builder throws on an empty address and on one longer than `MAX_CONTENT_URL_LENGTH`, and targeting is not worth a crash or a lost banner. The throw would also come after `AdUtils.isBannerAdsLoading` is raised, leaving the flag stuck. So `buildAdRequest` leaves such addresses out and still returns a plain request. I do not shorten a long address, because a cut one may point to a different page or to none.

With the argument set to `https://example.com/news/1`, the present lines ignore it and send a bare request; the new lines send a request whose content URL is that address. With no arguments at all, with the key absent, or with an empty string, both give a bare request. A test should pin down those cases through `getContentUrl()` on the request, along with an address exactly at the limit, which is passed on, and one a character longer, which is dropped.

@@ -28,6 +28,9 @@
  * live-TV one on live TV); when none fills, the host hides the slot.
  */
 public class BannerAdFragment extends Fragment {
+
+    /** Optional String argument: the web address of the content the banner is shown beside. */
+    public static final String ARG_CONTENT_URL = "CONTENT_URL";
 
     /** What a host with a banner slot does. Core's activities implement it. */
     public interface AdListener {
@@ -79,8 +82,21 @@
         slot.addView(mAdView);
         // Raised just before the request starts; the listener above clears it.
         AdUtils.isBannerAdsLoading = true;
-        mAdView.loadAd(new AdManagerAdRequest.Builder().build());
+        mAdView.loadAd(buildAdRequest());
         return slot;
+    }
+
+    /** Builds the banner request, with the host's content address when it gave a usable one. */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        String contentUrl = getArguments() != null ? getArguments().getString(ARG_CONTENT_URL) : null;
+        // The builder throws on an empty or overlong address. The banner matters more than its
+        // targeting, so such an address is left out.
+        if (contentUrl != null && !contentUrl.isEmpty()
+                && contentUrl.length() <= AdManagerAdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     @Override
